The seller order screen repeats itself wherever it changes or loads the list. The first-page request and the load-more request are two copies of the same network call that differ in a single flag. Each tab case and each starting position repeats the same steps: check the tab, store the order_status code and fetch. Returning from refund details even sends the identical refund request twice in a row.

I want one request path and one way to switch to a status, with the same codes and behaviour as today. The refund return should send a single request. Otherwise a fix made in one copy can silently miss the other.

The screen has two methods that post to the seller order list endpoint. getDataFromNet is public and getMoreDataFromNet is private. Their bodies match line for line: the same URL, the same four parameters (device_id, pager, seller_id and order_status from commonBean) and the same callbacks that stop the progress dialog. The only difference is the boolean passed to processData inside parseNetworkResponse. It is false in the first and true in the second. Any future change to the request, such as a new parameter or different error handling, would have to be made twice, and it would be easy to change only one.

The second kind of repetition is around status switching. In onClick, each of the five tab cases calls commonBean.setType with its code and then getDataFromNet. initData does the same for the "position" extra, but it also calls setChecked(true) on the matching tab, and the fetch sits after the if-chain. onActivityResult does the same for the refund tab with code 5. So "check this tab, use this status, load it" is written out in three places, each written slightly differently.

onActivityResult also calls getDataFromNet twice in a row. Both calls send the same request with the same pager and order_status. Both replies go through processData as first pages, and each one clears the list and replaces it. The second request can only repeat work the first already did, so I am folding it into the single call that the shared helper makes.

For the network code, I am keeping getDataFromNet public with its current name. onEvent calls it, and other code may call it as well. It becomes a one-line wrapper around a private requestOrders(final boolean isMore), which holds the only copy of the request and passes isMore on to processData. The parameter must be final because the anonymous Callback captures it. getMoreDataFromNet goes away entirely, and the load-more listener calls requestOrders(true) directly. Keeping a second one-line wrapper just for load-more would leave two names for the same thing with nothing to gain.

I considered making getDataFromNet take the boolean itself. But it is public, and code outside this class may call it without arguments, so its signature stays as it is. A private method with the flag plus a public no-argument wrapper keeps every existing call compiling and behaving the same.

For status switching, I am adding a private showStatus(RadioButton tab, String status). It calls tab.setChecked(true), then commonBean.setType(status), then getDataFromNet(). This is the exact order initData uses today. In onClick, the clicked RadioButton is already checked by the click itself, so setChecked(true) there does nothing visible. Routing the tab cases through the helper therefore changes nothing for a user tapping tabs, and each case becomes a single line naming the tab and its code.

The pager reset stays where it is: at the top of onClick, before the switch. I do not move it into showStatus, because initData and onActivityResult do not reset pager today. Folding the reset into the helper would change what page the refund return asks for. After the change, onActivityResult still reloads with whatever pager the list had reached, just as now. That is a separate question from this cleanup, and I leave it untouched.

initData needs its structure adjusted slightly. Today, for "0", "1" and "3" it checks a tab and sets a type, then falls out of the chain into a shared getDataFromNet call. For any other non-empty value it skips every branch but still fetches, using whatever type commonBean already holds. With the helper, each named position calls showStatus, which fetches itself, and a final else calls getDataFromNet for the leftover case. Every non-empty position still produces exactly one request, and the comment describing the other-value case stays accurate.

Here is an example. A caller passes position "1". Today, initData checks rb_shipin, sets type "6" and then fetches, sending pager=1 and order_status=6. With the helper, showStatus(rb_shipin, "6") does the same three things in the same order, and the request is identical. A position of "2" today checks nothing and fetches with the type already in commonBean. Under the new lines, the else branch does the same.

A second example is load-more. After page 1 is shown and the last appended page was not empty, the listener sets pager to 2. Today it calls getMoreDataFromNet, which sends pager=2 with the current order_status and hands the reply to processData with true. Under the new lines, requestOrders(true) sends the same request and passes the same true, so the page is appended and content records it for the next no-more-data check. The comment in the listener names getMoreDataFromNet, so I reword it to name the call that now makes the request.

For the refund return with request code 1234 and result 12345, today's code checks rb_tuikuan, sets type 5 and sends two identical requests. With showStatus(rb_tuikuan, "5"), it checks the same tab, sets the same type and sends one request. The list ends up showing the same refund orders. This is the one difference anyone outside the class could notice, and it is in the task. The comment above that block only says the tab is checked and code 5 set before reloading, and that remains true.

The javadoc comments need to follow the code. The old getDataFromNet comment says the reply goes to processData as a first page. That now describes the wrapper. The request description moves to requestOrders and explains that isMore decides between appending and replacing. The deleted getMoreDataFromNet comment goes with the method. The onClick comment that says the same codes are used in initData and onActivityResult is still correct, because the codes passed to showStatus are unchanged.

A test should cover the following. Each tab click, and each of positions "0", "1" and "3", sends the order_status codes 1, 6, 2, 5 and 3 as before, with pager 1 after a tab click. A missing position sends nothing. Load-more sends the incremented pager and appends rather than replaces. The refund-detail result with 1234 and 12345 leaves rb_tuikuan checked and issues exactly one request with order_status 5, while other result codes issue none. The refund-success EventBus message still reloads through getDataFromNet with the current filter.

@@ -164,20 +164,28 @@
         // value fetches with no tab checked and whatever type commonBean already holds.
         if(!TextUtils.isEmpty(position)){
           if("0".equals(position)){
-              rb_quanbu.setChecked(true);
-              commonBean.setType("1");
+              showStatus(rb_quanbu, "1");
           }else if("1".equals(position)){
-              rb_shipin.setChecked(true);
-              commonBean.setType("6");
+              showStatus(rb_shipin, "6");
           }else if("3".equals(position)){
-              rb_lushu.setChecked(true);
-              commonBean.setType("3");
-
+              showStatus(rb_lushu, "3");
+          }else{
+              getDataFromNet();
           }
-            getDataFromNet();
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Checks the tab that stands for the given order_status code, stores the code in commonBean
+     * and loads that filter with the current page number; callers that switch filters reset the
+     * paging state first.
+     */
+    private void showStatus(RadioButton tab, String status) {
+        tab.setChecked(true);
+        commonBean.setType(status);
+        getDataFromNet();
     }
 
     @Override
@@ -190,28 +198,19 @@
             // Tab-to-status mapping: rb_quanbu sends 1, rb_shipin 6, rb_luxian 2, rb_tuikuan 5 and
             // rb_lushu 3; the same codes are used in initData and onActivityResult.
             case R.id.rb_quanbu:
-                commonBean.setType("1");
-                getDataFromNet();
+                showStatus(rb_quanbu, "1");
                 break;
-
             case R.id.rb_shipin:
-                commonBean.setType("6");
-                getDataFromNet();
+                showStatus(rb_shipin, "6");
                 break;
             case R.id.rb_luxian:
-
-                commonBean.setType("2");
-                getDataFromNet();
+                showStatus(rb_luxian, "2");
                 break;
             case R.id.rb_tuikuan:
-
-                commonBean.setType("5");
-                getDataFromNet();
+                showStatus(rb_tuikuan, "5");
                 break;
-
             case R.id.rb_lushu:
-                commonBean.setType("3");
-                getDataFromNet();
+                showStatus(rb_lushu, "3");
                 break;
 
 
@@ -276,9 +275,10 @@
 
                             }else{
                                 // Example: after page 1 has been shown, pager becomes 2 and
-                                // getMoreDataFromNet asks for page 2 of the same order_status.
+                                // requestOrders(true) asks for page 2 of the same order_status
+                                // and appends it.
                                 pager = pager + 1;
-                                getMoreDataFromNet();
+                                requestOrders(true);
                                 refreshLayout.finishLoadMore();
 
                             }
@@ -295,10 +295,19 @@
     }
 
     /**
+     * Loads the current order_status filter at the current page number as a first page, so the
+     * reply replaces the shown list.
+     */
+    public void getDataFromNet() {
+        requestOrders(false);
+    }
+
+    /**
      * Posts the device id, page number, seller id from preferences and the current status filter;
-     * the reply is parsed in parseNetworkResponse and passed to processData as a first page.
-     */
-    public void getDataFromNet() {
+     * the reply is parsed in parseNetworkResponse and passed to processData, which appends it as an
+     * additional page when isMore is true and otherwise treats it as a first page.
+     */
+    private void requestOrders(final boolean isMore) {
         if(AppUtils.IsHaveInternet(App.context)) {
             OkHttpUtils
                     .post()
@@ -317,7 +326,7 @@
                             String json = response.body().string();
                             if (!TextUtils.isEmpty(json)) {
 
-                                processData(json, false);
+                                processData(json, isMore);
                             }
                             return json;
                         }
@@ -325,45 +334,6 @@
                         public void onError(Request request, Exception e) {
                             // On a network error the list is left unchanged and only the progress
                             // dialog is stopped.
-                            stopProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            stopProgressDialog();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Sends the same request as getDataFromNet with the already incremented pager, but its reply
-     * is handed to processData as an additional page to append.
-     */
-    private void getMoreDataFromNet() {
-        if(AppUtils.IsHaveInternet(App.context)) {
-            OkHttpUtils
-                    .post()
-
-                    .url("http://203.0.113.1:8082/tt/tt_order/selectsellerorderlist.do")
-                    .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", pager + "")
-                    .addParams("seller_id", PrefUtils.getParameter("user_id"))
-                    .addParams("order_status",commonBean.getType())
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-
-                                processData(json, true);
-                            }
-                            return json;
-                        }
-                        @Override
-                        public void onError(Request request, Exception e) {
                             stopProgressDialog();
                         }
 
@@ -749,10 +719,7 @@
             if(12345==resultCode){
                 // The refund tab is checked and its status code 5 set before reloading, so the
                 // list shows refund orders after returning.
-                rb_tuikuan.setChecked(true);
-                commonBean.setType("5");
-                getDataFromNet();
-                getDataFromNet();
+                showStatus(rb_tuikuan, "5");
             }
         }
     }
